A document whose fail reason has no label of its own shows the failed badge but no explanation. Such a row should carry a short general message, shown at most once per row, so users know the document needs another look. Existing labels stay unchanged.

The failed badge and the reason labels follow different rules. `tvFailed` is visible whenever `data.failedReason` is not empty, whatever the reasons are. The labels come from a `when` whose `else` branch yields `null`, and the `?.let` after it then skips the label. A row whose only reason falls into that branch is therefore marked as failed without any text that says why. The user sees a verdict and gets no hint that the document should be looked at again.

I want the `else` branch to yield a general title, "확인이 필요해요", which matches the short, polite style of "잘렸어요". Hiding the badge for such rows would be the other way to remove the mismatch, but it would conceal a real failure. A separate text for each remaining reason would be more precise, but it needs wording that I cannot derive from this code. The general title goes through the same `?.let` as the others, so it is inflated and attached like any other label.

Several unlabelled reasons in one row would repeat the same sentence, so a local `hasGeneralLabel` flag lets only the first of them produce the title. The flag has to be local to the bind: a field on the adapter would carry over to the next row and suppress its message. I leave repeated known reasons alone, and the general label takes the place of the first unlabelled reason instead of moving to the end. The header comment speaks only of known reasons, so it has to mention the general label too.

Take a row with two unlabelled reasons: today it shows the failed badge and zero labels, and afterwards it shows the badge and one "확인이 필요해요". A row with the reason behind "잘렸어요" followed by one unlabelled reason gives only "잘렸어요" today, and will give "잘렸어요" and then "확인이 필요해요". An empty list still gives no badge and no label. A test should pin down these three cases, and also bind the same holder twice to show that the general label appears again without piling up. It still has to be checked that no `FailReason` value stands for "no failure", although the badge already treats every entry as one.

@@ -1,9 +1,9 @@
 /*
  * Shows scanned documents in a RecyclerView, one row per ConfirmModel. Each row draws the cropped
  * bitmap if there is one and the original image URI if not. It also adds a label for each known
- * fail reason, shows or hides the failed and fixed badges, and passes taps on the modify button to
- * the EventListener with the row's current position. The list is only read here, so a caller that
- * changes its ArrayList must notify the adapter itself.
+ * fail reason and one general label for any others, shows or hides the failed and fixed badges, and
+ * passes taps on the modify button to the EventListener with the row's current position. The list is
+ * only read here, so a caller that changes its ArrayList must notify the adapter itself.
  */
 package com.tortario.scanner.ui.adapter
 
@@ -60,6 +60,9 @@
         holder.binding.tvFailed.isVisible = data.failedReason.isNotEmpty()
         holder.binding.tvFixed.isVisible = data.failedReason.isNotEmpty() && data.fixed
 
+        // Reasons without a label of their own share one general label per row.
+        var hasGeneralLabel = false
+
         // Holders are recycled, so the old labels must be removed first or labels from earlier
         // rows would pile up.
         holder.binding.failedReasons.removeAllViews()
@@ -72,8 +75,13 @@
                     "잘렸어요"
                 }
                 else -> {
-                    // Any other reason maps to null and adds no label.
-                    null
+                    // Only the first such reason adds the general label; later ones map to null.
+                    if (hasGeneralLabel) {
+                        null
+                    } else {
+                        hasGeneralLabel = true
+                        "확인이 필요해요"
+                    }
                 }
             }?.let { title ->
                 val view = LayoutInflater.from(holder.binding.root.context)
